A navigation-app catalog can only come into existence by decoding JSON text, and only through a constructor that takes the decoder's bitmask of seen fields. Code that wants a catalog of its own has no sensible way to make one, such as a built-in fallback list or a fixture in a test. Nothing can turn a catalog back into text in the asset format either. Every caller that reads catalog text has to repeat the decode call against the shared JSON instance. I want the catalog to be buildable from its two values, writable as asset-format JSON, and readable from such text, all from the class itself.

Right now the class has a single constructor, and its first parameter is the bitmask of fields the deserializer has seen. It checks `(seenFields & 3) != 3` and raises the missing-field error when either bit is absent. Otherwise it stores `schemaVersion` and `apps`. That shape exists for the generated serializer. Anyone else who wants a catalog has to know that 3 means "both fields present" and pass it by hand. That is a leak of serializer internals into ordinary code, and it is easy to get wrong.

The class already owns everything needed for JSON in both directions. There is the static `json` instance, documented as the format the asset is read with, and a `serializer()` method that hands out the companion's serializer. Reading is still done outside the class, though. The app container decodes the asset with `NavigationAppCatalog.json.decodeFromString(NavigationAppCatalog.serializer(), text)` and then casts the result. Writing is not possible in a tidy way at all. A caller would have to reach for the same two statics and know that `encodeToString` is the counterpart. So the gap is a missing plain constructor plus missing encode and decode entry points on the type that defines the format.

For construction I add a two-argument constructor, `(int schemaVersion, List<NavigationAppEntry> apps)`, that delegates with `this(3, schemaVersion, apps)`. I could instead write a separate body that assigns the fields directly. Delegating keeps one place where the fields are set and one place that knows what "complete" means. The value 3 is exactly the mask that the existing check requires, so the delegated call never throws. The new constructor has a different arity from the three-argument one, so the serializer's `new NavigationAppCatalog(seenFields, schemaVersion, apps)` still resolves to the same constructor and behaves exactly as before.

For writing I add an instance method `toJson()` that returns `json.encodeToString(serializer(), this)`. Using the shared `json` field rather than a fresh default Json matters. Whatever configuration that instance carries probably also shapes the text it produces, and output meant to stand in for the asset should be produced the same way the asset is consumed. Encoding goes through the serializer's `serialize` path, which writes `schemaVersion` at index 0 as an int element. It writes `apps` at index 1 through the lazily held list serializer in `serializers[1]`. Nothing new has to be wired there.

For reading I add a static `fromJson(String text)` that performs the same decode-and-cast the app container does today. I leave that caller alone. Its line still compiles and behaves as it does now, and moving it over is a separate choice. The method only gives the decode a home next to the encode, so a round trip can be written and tested against one class.

Take an example. `new NavigationAppCatalog(2, List.of())` currently does not compile, because there is no two-argument constructor. With the new lines it produces a catalog with `schemaVersion` 2 and an empty `apps`. Its `toString` gives "NavigationAppCatalog(schemaVersion=2, apps=[])". Calling `toJson()` on it should produce an object with a `schemaVersion` of 2 and an empty `apps` array, probably `{"schemaVersion":2,"apps":[]}` unless the shared Json is set to pretty-print. Passing that text to `fromJson` yields a catalog that is `equals` to the original, since equality compares the version and then the lists with `Intrinsics.areEqual`.

Now a broken input. Text carrying only `schemaVersion` reaches the seen-fields constructor with a mask of 1. Both today and afterwards, that throws the missing-field exception with expected mask 3 and the serializer's descriptor. `fromJson` adds no handling of its own, so that error and any parse error from the Json instance reach the caller unchanged. The comment on that constructor now also notes that the plain constructor always passes 3, so nobody wonders whether it can trip the check.

Two edge cases remain. A null `apps` passed to the plain constructor is stored as it is, just as the seen-fields constructor does today. `hashCode` would then fail on it the same way it would for a decoded catalog with a null list, and I am not changing that behaviour here. The header comment and the doc on `json` also have to stop claiming the catalog is only decoded and that the format is only read. Both now mention building and writing.

A test should pin down several things. A catalog built with the new constructor round-trips through `toJson` and `fromJson` to an equal value, both with an empty list and with a couple of entries. `fromJson` on the real asset text matches what the existing decode call produces. `fromJson` on text missing `apps` still throws the missing-field exception. The three-argument constructor with mask 1 still throws, so the serializer's contract is unchanged.

@@ -2,7 +2,9 @@
  * Holds a parsed navigation-app catalog: a schema version and the list of app entries, with value
  * equality, hashing and a text form over both fields. NavigationAppCatalogSerializer decodes into
  * it through the seen-fields constructor and encodes from its fields. Both directions reach the
- * list serializer through the shared serializers array.
+ * list serializer through the shared serializers array. Code that needs a catalog of its own
+ * builds one from its two values, and can write it as asset-format JSON and read such text back
+ * through the same json instance the asset is decoded with.
  */
 package app.catalog;
 
@@ -36,14 +38,23 @@
     */
    public static final Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CatalogSerializerProvider(0))};
    public static final Lazy serializerLazy$delegate = LazyKt.lazy(new LazyInitializer(1));
-   /** The JSON format the catalog asset is read with. */
+   /** The JSON format the catalog asset is read and written with. */
    public static final Json json = (Json) serializerLazy$delegate.getValue();
    public final int schemaVersion;
    public final List<NavigationAppEntry> apps;
 
+   /**
+    * Builds a catalog in code, for example a fallback list or one to be written out with toJson.
+    * Both fields are supplied, so this goes through the seen-fields constructor with every field
+    * marked as present.
+    */
+   public NavigationAppCatalog(int schemaVersion, List<NavigationAppEntry> apps) {
+      this(3, schemaVersion, apps);
+   }
+
    public NavigationAppCatalog(int seenFields, int schemaVersion, List<NavigationAppEntry> apps) {
       // Both fields are required, so bits 1 and 2 must be set; seenFields 1 (apps missing) reports
-      // a missing-field error.
+      // a missing-field error. The two-value constructor always passes 3.
       if ((seenFields & 3) != 3) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 3, NavigationAppCatalogSerializer.INSTANCE.getDescriptor());
          throw null;
@@ -79,4 +90,20 @@
    public final String toString() {
       return "NavigationAppCatalog(schemaVersion=" + this.schemaVersion + ", apps=" + this.apps + ')';
    }
+
+   /**
+    * Encodes the catalog as text in the same JSON format the asset is read with, so the result
+    * decodes back through fromJson to an equal catalog.
+    */
+   public final String toJson() {
+      return json.encodeToString(serializer(), this);
+   }
+
+   /**
+    * Decodes catalog text in the asset format. Text that lacks either field fails in the
+    * seen-fields constructor with the usual missing-field error.
+    */
+   public static NavigationAppCatalog fromJson(String text) {
+      return (NavigationAppCatalog) json.decodeFromString(serializer(), text);
+   }
 }
